When an AI grid item layout does not match its binding, the binding reports only the first required child it fails to find. If a layout change drops or renames several of the description, image and name views, each one surfaces as a separate crash, found one fix at a time. Binding should check all three required children before failing. It should then report every missing one in a single exception, in lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs three lookups in a nested chain: description, then image, then name. A local `id` records the lookup being tried. The first null result skips everything after it and falls through to the single `NullPointerException`, whose text is "Missing required view with ID: " followed by the resource name of that `id`. The later lookups never run, so the exception cannot say whether they would have succeeded. The nesting is what hides the extra information. Each child is only looked up once the previous one is known to exist.

Take a layout where only the image survives, with the description and name ids renamed. At present the result is one exception naming the resource name of `aiGridDescription`, and the name view is never checked. After the description is fixed, the next bind fails again, this time on `aiGridName`. Under the new code the same layout produces one exception: "Missing required views with IDs: " followed by the description's resource name, a comma and a space, then the name's resource name.

The chain of ifs could be extended by checking the later ids inside the failure path. That would triple the branching for three children and grow badly if the item gains another view. A better shape is to keep the required ids in one static array in lookup order. `bind` then looks each one up, stores the result in a parallel `View[]`, and records the ids that come back null. Failure is decided once, after all lookups. Success builds the binding from the stored views by index. The array sits next to the public fields, and its comment ties index order to the casts in `bind`, so adding a child means touching two adjacent places.

The message goes into a small private helper so that `bind` reads as lookup, check, construct. The compatibility rule lives in the helper. With exactly one missing id it returns precisely "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the string the present code builds. A layout missing only the image therefore still reports `aiGridImage` with unchanged wording, as the old comment promised. With two or three missing ids it switches to the plural prefix and joins the names with ", " in lookup order. The exception type stays `NullPointerException` in every case, so anything that catches or matches it keeps working.

`ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` slot is the same call the file already makes, just inferred at `View`. The typed casts move from the lookup sites to the constructor call. One ordering difference follows. Today a child of the wrong type throws `ClassCastException` as soon as it is found, before later children are looked up. Now all lookups happen first, so a layout with a wrong-type description and a missing name reports the missing name as a `NullPointerException`. A wrong-type child is still reported by `ClassCastException` once every child is present. The root cast stays where it was, the first argument to the constructor, and I extend the existing comment there to cover the child casts too.

Callers need nothing new. `inflate` still routes through `bind`. The adapter that inflates items, and the click listener that reads the binding back out of a tag-like field, only ever see a successfully built binding. The public fields, the constructor order and the return type are unchanged. The file header says `bind` "throws on the first missing one", which will no longer be true, so that sentence needs rewording. The comment inside `bind` about `id` holding the last tried lookup goes away along with the `id` local.

A few edge cases need pinning. All three children missing gives the plural message with all three names in description, image, name order. A view with all three children but a non-`MaterialCardView` root still fails with `ClassCastException` and no lookup error, because lookups succeed first. `getResourceName` is only called on the failure path, as before, so the success path does no extra resource work beyond allocating two three-slot arrays. Both result arrays have length three, and `missingIds` is filled only up to `missingCount`. The helper reads only the first `count` entries, so unused zero slots are never resolved as names.

A test should cover four cases, built from simple views with chosen ids. The first is a full layout that binds and exposes each field as the exact child instance. The second is one missing child, any of the three, which must produce the singular message identical to today's. The third is two missing children, which must produce the plural message listing both in lookup order. The fourth is all three missing. A further case should use a correctly populated layout with a plain `FrameLayout` root and check that it still throws `ClassCastException`.

This keeps the class a binding and nothing more. It adds no new public surface, and only the multi-failure message is new. That is the one place where the current behaviour loses information a developer needs when a layout and its binding drift apart.

@@ -1,7 +1,7 @@
 /*
  * Binds an AI grid item whose root is a MaterialCardView and gives direct fields for its name,
- * description and image views. bind looks the three children up in a fixed order and throws on the
- * first missing one, and both inflate overloads route through it.
+ * description and image views. bind looks all three children up in a fixed order and, if any are
+ * missing, throws once naming every missing one. Both inflate overloads route through it.
  */
 package com.ixvatra.moneu.databinding;
 
@@ -25,6 +25,13 @@
   public final ImageView aiGridImage;
 
   public final TextView aiGridName;
+
+  // Ids of the required children, in lookup order. Indexes match the casts in bind.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.aiGridDescription,
+      AppResources.id.aiGridImage,
+      AppResources.id.aiGridName
+  };
 
   public static ItemAiGridBinding inflate(LayoutInflater layoutInflater) {
     return inflate(layoutInflater, null, false);
@@ -58,29 +65,43 @@
   }
 
   public static ItemAiGridBinding bind(View view) {
-    // Lookups run description, then image, then name, and id holds the one last tried. If only the
-    // image is missing, the error names aiGridImage.
-    int id = AppResources.id.aiGridDescription;
-    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-    if (textView != null) {
-      id = AppResources.id.aiGridImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imageView != null) {
-        id = AppResources.id.aiGridName;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView2 != null) {
-          // Casting the root throws ClassCastException if the layout's root is not a
-          // MaterialCardView.
-          return new ItemAiGridBinding(
-              (MaterialCardView) view,
-              textView,
-              imageView,
-              textView2
-          );
-        }
+    // Every required child is looked up, in the order description, image, name, before anything
+    // fails, so a layout missing several of them is reported in one exception.
+    View[] found = new View[REQUIRED_IDS.length];
+    int[] missingIds = new int[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds[missingCount++] = REQUIRED_IDS[i];
       }
     }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
+    }
+    // Casting the root throws ClassCastException if the layout's root is not a
+    // MaterialCardView. A child of the wrong type fails the same way on its own cast.
+    return new ItemAiGridBinding(
+        (MaterialCardView) view,
+        (TextView) found[0],
+        (ImageView) found[1],
+        (TextView) found[2]
+    );
+  }
+
+  private static String missingViewsMessage(View view, int[] missingIds, int count) {
+    // One missing child keeps the single-view wording; several are listed in lookup order.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          view.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
